The search check on the inspections list types one query and expects one inspection back. Nothing checks that emptying the search field brings the full list back, nor that a search can find an inspection further down than the first row. An inspector left with a narrowed list could miss assigned work, so both behaviours should be covered, and the file's description should mention clearing.

The present search test opens the for-me tab, waits for two rows, types "river" and expects only inspection 5. It stops there, so the search field is only followed in one direction, from the full list to a narrowed one. If emptying the field left the list narrowed, this test would still pass, and the inspector would go on seeing one inspection where two are assigned. The opening comment has the same limit, since it speaks only of the search field narrowing a list.

The single query has a second weakness. I expect the unfiltered for-me list to be 5 followed by 1, so "river" picks out the row that is already on top. A faulty search that simply kept the first row would give 5 for "river" and satisfy the present assertion. A query that should give inspection 1 tells the two apart: the faulty search still gives 5, while a working one gives 1. I use "Central" because it should be part of the object name of inspection 1. That the search looks at object names, and that inspection 5 does not contain the word, is probably so but still has to be confirmed by running the test.

For clearing, the new test types "river", waits for the list to be just 5, sets the field to an empty text and expects 5 and 1 again, in that order. The intermediate assertion matters. Without it, the final expectation of two rows could be met by the list as it stood before any search took effect, and the test would prove nothing. Comparing the serial numbers as an ordered list also catches a restored list that comes back complete but rearranged.

I considered one longer test that types "river" and then replaces it directly with "Central". The trouble is that shownIds waits for a number of rows, and both queries give one row. The wait could therefore be satisfied by the old result, inspection 5, before the second query is applied, and the test would fail for a reason of timing. Starting the "Central" case from a freshly opened tab avoids this, because the list goes from two rows to one. It also means that a failure points either at clearing or at matching, not at a mixture of both.

Both cases are separate tests beside the existing one, which keeps its assertions as they are. They use the same calls to openInspections, waitFor, view and shownIds, so no new import or helper is needed. I leave out a query that matches nothing, because whether the list then shows some placeholder, and how shownIds treats zero rows, has to be checked first. The opening comment gains a mention of the list returning in full when the field is cleared, so that it describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks what each inspections list shows the signed-in inspector, by serial number and order. It
  * covers Today's list after login, the four tabs of the Inspections screen, and the search field
- * narrowing a list. It also covers an inspection that, once started, moves from the for-me tab to
- * the in-work tab without a refresh.
+ * narrowing a list and giving it back in full when cleared. It also covers an inspection that, once
+ * started, moves from the for-me tab to the in-work tab without a refresh.
  */
 package ru.mellatro.app.modules.inspections
 
@@ -71,6 +71,31 @@
     }
 
     @Test
+    fun clearingTheSearchRestoresTheList() {
+        val screen = openInspections(0)
+        val forMe = screen.waitFor<InspectionsListFragmentForMe>()
+        forMe.shownIds(2)
+        val search = screen.view<EditText>(R.id.viewSearchEditText)
+        search.setText("river")
+        // Wait for the narrowed list first, or the untouched full list could pass the last check.
+        assertEquals(listOf("5"), forMe.shownIds(1))
+        search.setText("")
+        // Both inspections come back, in the order they had before the search.
+        assertEquals(listOf("5", "1"), forMe.shownIds(2))
+    }
+
+    @Test
+    fun searchFindsAnInspectionBelowTheFirstRow() {
+        val screen = openInspections(0)
+        val forMe = screen.waitFor<InspectionsListFragmentForMe>()
+        // Inspection 1 is the second row, so merely keeping the top row cannot pass here.
+        assertEquals(listOf("5", "1"), forMe.shownIds(2))
+        screen.view<EditText>(R.id.viewSearchEditText).setText("Central")
+        // "Central" is part of the object name of inspection 1.
+        assertEquals(listOf("1"), forMe.shownIds(1))
+    }
+
+    @Test
     fun startedInspectionMovesToInWorkWithoutRefreshing() {
         // Both location permissions are granted before the passing screens start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
